The reply for an actor's titles carries a cast list per title, but nothing relates it to the actor asked about. The request holds that actor's id as text while cast entries hold a number, so each screen has to bridge the two before it can say which part the actor plays or who else appears. We want, from the request or an actor id plus the returned titles: the actor's entries and role names in each title, the rest of its cast, and the co-stars across all titles, most shared titles first. Existing accessors, the request and serialized titles must stay as they are.

The request knows one thing, the actor id handed to the constructor, and the reply knows another, a list of cast entries in each title. Nothing joins them. The `actorId` of `ShortDramaApi` is a String that only travels to the server, and the `actorId` of a cast entry is a boxed Long. A screen about one actor naturally asks what that actor plays in a title and whom they appear with, and today it has to work both out by hand.

The type difference is the awkward part, because the obvious comparison compiles and quietly fails. With a request for "42" and an entry whose `actorId` is 42L, calling `equals` on the Long with the String gives false, since the two are never the same type. With the new code the Long goes through `toString` first, "42" equals "42", and the entry counts as the actor's own.

A second trap sits next to it. A cast entry also has its own `id`, which its comment already calls separate from `actorId`, and a `bizId` as well. Code that reaches for the wrong number may match nobody, or somebody else. Keeping the match in one private method, `isSubject`, settles the choice once, and the comment on `id` says which field is used. That the number in `actorId` is the same identifier the request sends is what the names say and is probably so, but it deserves a check against a real reply.

My first thought is to put methods such as a role lookup straight on `Bean`. The comment above `Bean` rules that out: no `serialVersionUID` is declared, so the JVM derives one from the class shape, and a new public method changes it. Titles serialized earlier would then fail with `InvalidClassException`. Declaring a fixed number now has the same effect unless it happens to equal the computed one. So `Bean` and `ActorBean` get only comment changes, and the derived answers live in two new nested classes that are not Serializable.

Those classes go through the public getters of `Bean` and `ActorBean` and not through their private fields, although nesting would allow the direct access. This is deliberate: depending on the Java level, a private field read from a neighbouring nested class can make the compiler generate an accessor method on the class that owns the field, and that too can disturb the computed number. Using getters avoids the question entirely.

The request object has a similar constraint. Its field reaches the server as part of the object, so I do not want any new field on `ShortDramaApi` that might go along with it. `filmographyOf` is therefore a method only: it passes the existing `actorId` to a new `Filmography`. The old comment claims that no getter reads the field, and while that stays literally true, it would mislead now that a method uses it, so I reword it.

`Filmography` also has a public constructor taking the id and the titles. The actor screen's model builds its request inline from an `actorId` and passes the resulting list of `Bean` on, so by the time the titles arrive the request object itself is gone. Anyone holding the id and the list can still build the same view, and that existing call keeps compiling and receives the same list as before, because the signature and the reply type do not change.

Take a title whose cast has four entries: 42 with role name "Lin", 42 again with " Lin ", 7 named "An", and one with a null `actorId`. For the actor "42", `getCredits` returns the first two entries, `getRoleNames` returns just "Lin" because names are trimmed and repeats dropped, and `getOtherCast` returns the remaining two. The entry without an id stays among the others, since nothing shows it to be the requested actor and hiding it would lose a cast member.

Across titles the rule for that entry differs. Suppose the first title lists 7 and 9 beside 42, and the second lists 9 beside 42. `getCoStars` gives 9 first with two titles, then 7 with one. An entry with no id cannot be recognised from one title to the next, so it is skipped there and not merged by name, as two people may share a name. Actors with equal counts keep the order in which they are first met, because the map is a `LinkedHashMap` and `Collections.sort` is stable.

One actor can hold two entries in one title, and that must not look like two shared titles. `CoStar.addTitle` checks whether the `Bean` is already in its list before adding it. For an actor 7 listed twice in a single title the count is 1, where a plain tally of entries would say 2. The check rests on `contains`, so if the server sent the same title as two separate objects it would count twice; I leave that alone, since deciding which of two copies to trust is not this view's business.

Missing data has to be dealt with, since the comment on `actorList` says it is null until something sets it. `castOf` turns a null list into an empty cast and passes over null entries, so every question gives an empty list in that case. A null reply list gives a `Filmography` with no titles. A null or empty actor id matches no entry, because a Long's text is never equal to either, and everybody in the cast then lands among the others.

For the part played I read `roleName` only. The comment on `play`, `role` and `roleName` says they are three independent Strings, and falling back from one to another would show text whose meaning I would be guessing. A screen that wants `play` or `role` can take it from the entries that `getCredits` returns, which are the very objects in the title's cast and not copies.

The cast lists that `getCredits` and `getOtherCast` return are fresh, so sorting or trimming one does not touch the `Bean`, unlike the list from `getActorList`. The title lists are unmodifiable, because the co-star counts depend on them. I also write the ordering as an anonymous `Comparator` with `Collections.sort`, since `List.sort` needs a newer Android level than this app may be able to assume.

Tests should pin the text-to-number match, including an entry whose own `id` equals the requested actor while its `actorId` does not, which must not match. They should cover the double entry, the entry without an id in both the per-title and the overall answer, a null cast, and the order of co-stars with a tie. One more is worth having: `ObjectStreamClass.lookup` on `Bean` and `ActorBean` should report the same `serialVersionUID` before and after, as that is the promise that shapes the whole design.

@@ -3,7 +3,9 @@
  * construction, and the shapes used to read the reply. Bean is one title with its scores, flags,
  * episode and charge fields, plus a list of ActorBean cast entries. Both Bean and ActorBean are
  * Serializable, so a Bean and its cast can be written out as one object graph. Most numeric fields
- * are boxed Long or Double, which lets a missing value stay null.
+ * are boxed Long or Double, which lets a missing value stay null. Filmography reads a whole reply
+ * from the side of one actor, and CoStar is one other actor found that way; neither of them is
+ * Serializable.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -12,7 +14,12 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 演员短剧
@@ -28,8 +35,8 @@
     }
 
     /**
-     * No getter reads this field; it reaches the server as part of the request object, so its name
-     * matters to the request.
+     * It reaches the server as part of the request object, so its name matters to the request;
+     * filmographyOf also uses it to find the same actor in the reply.
      */
     private String actorId;
 
@@ -41,9 +48,18 @@
     }
 
     /**
+     * Reads the titles this request returned from the side of the same actor; null titles give an
+     * empty Filmography.
+     */
+    @NonNull
+    public Filmography filmographyOf(List<Bean> titles) {
+        return new Filmography(actorId, titles);
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
      * removing a member changes it, and Beans serialized earlier then fail to read back with
-     * InvalidClassException.
+     * InvalidClassException. Answers derived from a Bean therefore live outside it, in Filmography.
      */
     public final static class Bean implements Serializable {
 
@@ -116,7 +132,8 @@
         private String themeNames;
         /**
          * Each entry must stay Serializable for the Bean to serialize; the list is held by
-         * reference and is null until something sets it.
+         * reference and is null until something sets it. Filmography reads a null list as an empty
+         * cast.
          */
         private List<ActorBean> actorList;
 
@@ -128,7 +145,8 @@
         private int cornerInfoStatus;
 
         /**
-         * This returns the stored list itself, so edits made through it change this Bean.
+         * This returns the stored list itself, so edits made through it change this Bean. The cast
+         * lists that Filmography returns are separate ones.
          */
         public List<ActorBean> getActorList() {
             return actorList;
@@ -464,6 +482,49 @@
             this.videoParam = videoParam;
         }
     }
+
+    /**
+     * One other actor met in the casts of a Filmography, with the titles they appear in. The Beans
+     * are held by reference.
+     */
+    public static final class CoStar {
+
+        private final Long actorId;
+        private final List<Bean> titles = new ArrayList<>();
+        /**
+         * The first name found that is not blank, or null when no entry gives one.
+         */
+        private String actorName;
+
+        private CoStar(Long actorId) {
+            this.actorId = actorId;
+        }
+
+        /**
+         * Two entries for the same actor in one title count that title once.
+         */
+        private void addTitle(Bean title, String name) {
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+            if (actorName == null && name != null && !name.trim().isEmpty()) {
+                actorName = name.trim();
+            }
+        }
+
+        public Long getActorId() {
+            return actorId;
+        }
+
+        public String getActorName() {
+            return actorName;
+        }
+
+        public List<Bean> getTitles() {
+            return Collections.unmodifiableList(titles);
+        }
+    }
+
     /**
      * One cast entry in Bean.actorList; it must stay Serializable because Bean serializes its
      * actor list along with itself.
@@ -472,14 +533,14 @@
 
         /**
          * This is the entry's own id, separate from actorId, and its accessors are the lower-case
-         * getid and setid.
+         * getid and setid. Filmography matches actors on actorId, never on this id.
          */
         private Long id;
         private Long bizId;
         private Long actorId;
         /**
          * play, role and roleName are three independent Strings, and none is derived from another
-         * here.
+         * here. Filmography.getRoleNames reads roleName only.
          */
         private String play;
         private String role;
@@ -543,5 +604,121 @@
         }
     }
 
+    /**
+     * The titles of a reply as seen from one actor. It reads Bean and ActorBean through their
+     * getters only, so that their computed serialVersionUID is left alone.
+     */
+    public static final class Filmography {
+
+        private final String actorId;
+        private final List<Bean> titles;
+
+        /**
+         * The list is copied without its null entries; the Beans themselves are shared.
+         */
+        public Filmography(String actorId, List<Bean> titles) {
+            this.actorId = actorId;
+            List<Bean> copy = new ArrayList<>();
+            if (titles != null) {
+                for (Bean title : titles) {
+                    if (title != null) {
+                        copy.add(title);
+                    }
+                }
+            }
+            this.titles = Collections.unmodifiableList(copy);
+        }
+
+        public List<Bean> getTitles() {
+            return titles;
+        }
+
+        /**
+         * The cast entries of this actor in one title; there can be several, or none.
+         */
+        public List<ActorBean> getCredits(Bean title) {
+            List<ActorBean> credits = castOf(title);
+            credits.removeAll(getOtherCast(title));
+            return credits;
+        }
+
+        /**
+         * Everybody else in the cast of one title, including entries that carry no actorId.
+         */
+        public List<ActorBean> getOtherCast(Bean title) {
+            List<ActorBean> others = new ArrayList<>();
+            for (ActorBean entry : castOf(title)) {
+                if (!isSubject(entry)) {
+                    others.add(entry);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The names of the parts this actor plays in one title, trimmed and without repeats.
+         */
+        public List<String> getRoleNames(Bean title) {
+            List<String> roleNames = new ArrayList<>();
+            for (ActorBean credit : getCredits(title)) {
+                String roleName = credit.getRoleName() == null ? "" : credit.getRoleName().trim();
+                if (!roleName.isEmpty() && !roleNames.contains(roleName)) {
+                    roleNames.add(roleName);
+                }
+            }
+            return roleNames;
+        }
+
+        /**
+         * The other actors across all titles, most shared titles first; ties keep the order of the
+         * reply. Entries without an actorId cannot be followed between titles and are skipped.
+         */
+        public List<CoStar> getCoStars() {
+            Map<Long, CoStar> coStars = new LinkedHashMap<>();
+            for (Bean title : titles) {
+                for (ActorBean entry : getOtherCast(title)) {
+                    Long id = entry.getActorId();
+                    if (id == null) {
+                        continue;
+                    }
+                    CoStar coStar = coStars.get(id);
+                    if (coStar == null) {
+                        coStar = new CoStar(id);
+                        coStars.put(id, coStar);
+                    }
+                    coStar.addTitle(title, entry.getActorName());
+                }
+            }
+            List<CoStar> sorted = new ArrayList<>(coStars.values());
+            Collections.sort(sorted, new Comparator<CoStar>() {
+                @Override
+                public int compare(CoStar left, CoStar right) {
+                    return Integer.compare(right.getTitles().size(), left.getTitles().size());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The request holds the id as text and the cast holds it as a Long, so text is compared.
+         */
+        private boolean isSubject(ActorBean entry) {
+            Long id = entry.getActorId();
+            return id != null && id.toString().equals(actorId);
+        }
+
+        private static List<ActorBean> castOf(Bean title) {
+            List<ActorBean> cast = new ArrayList<>();
+            if (title.getActorList() != null) {
+                for (ActorBean entry : title.getActorList()) {
+                    if (entry != null) {
+                        cast.add(entry);
+                    }
+                }
+            }
+            return cast;
+        }
+    }
+
 
 }
